While a live channel plays full screen, the remote's channel up/down and number keys only refresh the on-screen controls, so viewers must open the on-screen list to change channel. Those keys should change channel directly. Up and down should step through the related list as displayed, wrapping at both ends. A typed number should pick the entry at that position, allowing a moment for a further digit. A short message should name the new channel, or give the valid range if the number is too high. If the playing item is not in that list, the keys should behave as today.

The key handling in onKeyUp names BACK and a few media keys, and everything else lands in the default branch, which only calls refreshControls on the playback fragment when there is one. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and the digit keys are all in that "everything else". On a television remote these are the keys a viewer reaches for first, and here they do no more than any unassigned button.

The data needed to do better already passes through this class. showMediaLists walks the related entries, keeps those whose isAvailable returns false and that have a title, and turns them into see-also items. The MediaDef objects are then out of reach, and if no TvPlaybackFragment sits in tv_ui the built items are dropped as well. So the root of the gap is that the activity never remembers the list it has just shown.

I keep that list in a field, channels, filled inside the same condition that decides what becomes a see-also item. Collecting it in a separate pass with its own copy of the filter is tempting, but the two could drift apart, and then number 5 would no longer mean the fifth entry on screen. One condition feeding both keeps position and number tied together.

The next question is how to switch. loadNextMedia and loadPreviousMedia look like natural candidates, but the playback listeners call them, and loadNextMedia starts a ChannelLoadRunnable on a new thread. What that runnable picks still has to be checked, and neither method can take a typed number. I want up, down and digits to agree on one visible order, so I go through the stored list for all three.

The switch itself runs in a fixed order: rebuild the player fragment, store the new id, then ask the presenter to load it. I also take the cpid from the chosen entry through getMediaCpid, because the entry knows its own value and an id paired with the previous cpid could point at the wrong thing. Since mediaId and cpid are both updated, anything that reads those fields later sees the channel actually playing.

Not every related list is a channel list. For a film it is probably a row of similar titles, and having channel up jump into one of them would be a surprise. showMediaLists already derives the current programme by matching an entry against mediaId, ignoring case, so I use the same test as the gate: the keys act only when the playing item is itself in the list. If it is not, the methods return false and the controls are refreshed exactly as now.

Take a list of twelve entries with the third one playing. Today channel up reaches the default branch and refreshes the controls, and nothing else happens. With the new code the current index is 2, the target is (2 + 1 + 12) % 12, which is 3, and the fourth entry loads with a message made of "4. " and its title. From the twelfth entry, up gives (11 + 1 + 12) % 12, which is 0, and down from the first gives 11, so both ends wrap.

Numbers need a little more care, because 1 may be complete or may be the start of 12. I hold the typed value and wait 1500 milliseconds for another digit, but only when another digit could still make sense. Once the value times ten exceeds the list size, no longer number can be valid, so the entry is settled at once. In a list of eight, pressing 3 switches immediately because 30 is above 8. In a list of twelve, 1 waits, and a following 2 makes 12 and switches without further delay.

The bad inputs are a leading zero and a number that is too high. A zero leaves the pending value at 0 and starts no timer, so 0 then 3 reads as 3. Typing 1 and 5 against twelve entries gives 15, which is out of range, so playback stays put and the message reads "1 - 12". I choose a plain range rather than a sentence because a hard-coded phrase in one language would be wrong for some viewers. Choosing the channel already playing does nothing beyond the usual refresh, since reloading it would interrupt the picture for no gain.

A delayed action brings a lifecycle hazard. Rebuilding the fragment commits a fragment transaction, and commit throws if it runs after the activity has saved its state. A timer started just before the viewer leaves could fire in that window. I therefore drop any pending number in onPause, before the presenter is paused, so the timeout cannot fire while the activity is in the background.

There is a second, quieter race. The viewer can type a digit and then pick something through the on-screen interface before the timer runs out, and the old number would then override the deliberate choice. recreatePlayerFragment is the step the material-change callback goes through, so clearing the pending number at its start covers that case and the key-driven switch together.

The list may be delivered on a different thread from the one handling keys; I have not confirmed which thread the presenter uses. To be safe, showMediaLists fills a local list and assigns it to the volatile field once complete, and each key-handling method takes a single reference and works from that. The assignment sits ahead of the fragment lookup, so the list is kept even when the see-also items have nowhere to go. I also refuse to switch while fragmentGui is null, since recreatePlayerFragment needs a fragment to remove.

For callers nothing changes in shape. The launch path through start and the launcher registration are untouched, and loadNextMedia and loadPreviousMedia keep their signatures for the listeners that use them. Inside onKeyUp the play, pause, stop and back branches stay as they are, and keys outside the new set still refresh the controls. Handling on release also means that holding channel up moves one step rather than racing through the list.

Tests should pin down the arithmetic and the gate: stepping up and down in the middle and at both ends, a single digit in a short list settling at once, 1 waiting and 1 then 2 giving the twelfth entry, 15 of twelve leaving mediaId unchanged, and a leading zero being harmless. They should also check that an item missing from its related list leaves the keys refreshing the controls, that pausing with a digit pending causes no later switch, and that after a switch both mediaId and cpid match the chosen entry.

@@ -4,8 +4,9 @@
  * which drives this activity through the PlayerView and MediaListView methods: building the player
  * fragment, filling the see-also lists, and showing toasts and error dialogs. The listeners in
  * this package rewrite mediaId and cpid on channel or material changes, and the back key returns
- * their latest values to the caller. Lifecycle events and remote-control keys go to the presenter
- * and the playback fragment.
+ * their latest values to the caller. Lifecycle events and most remote-control keys go to the
+ * presenter and the playback fragment. Channel and number keys are handled here: they switch to
+ * another entry of the related list last passed to showMediaLists.
  */
 package pl.quadetec.ipla.GUI.Activities.Tv;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -54,6 +56,127 @@
      * Built once per instance and handed to the presenter through getPlayerCallbacks.
      */
     FlexiPlayerPresenter.GuiCallback stateListener = new TvPlayerFragmentCallbacks(this);
+
+    /**
+     * How long a typed channel number waits for a further digit.
+     */
+    private static final long CHANNEL_ENTRY_TIMEOUT_MS = 1500;
+
+    /**
+     * The related entries last shown, in list order. showMediaLists replaces the whole list, which
+     * is never modified after that.
+     */
+    private volatile List<MediaDef> channels = new ArrayList<>();
+    /**
+     * The number typed so far on the remote, 0 when nothing is pending.
+     */
+    private int channelEntry;
+    private final Handler channelEntryHandler = new Handler();
+    private final Runnable channelEntryTimeout = this::commitChannelEntry;
+
+    /**
+     * Returns the index of the playing media in the list, or -1 when it is not there. In that case
+     * the list is not a list of channels to switch between, and the channel keys stay inactive.
+     */
+    private int findCurrentChannel(List<MediaDef> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (this.mediaId.equalsIgnoreCase(list.get(i).mediaId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves by offset (1 or -1) through the channels, wrapping at both ends. Returns whether the
+     * channel was switched.
+     */
+    private boolean stepChannel(int offset) {
+        List<MediaDef> list = this.channels;
+        int current = findCurrentChannel(list);
+
+        if (current < 0 || list.size() < 2) {
+            return false;
+        }
+
+        return switchChannel(list, (current + offset + list.size()) % list.size());
+    }
+
+    /**
+     * Adds a digit key to the typed number. The number is used at once when no further digit could
+     * give a valid position, otherwise after a timeout. Returns whether the channel was switched.
+     */
+    private boolean handleNumberKey(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+
+        List<MediaDef> list = this.channels;
+        if (findCurrentChannel(list) < 0) {
+            return false;
+        }
+
+        channelEntryHandler.removeCallbacks(channelEntryTimeout);
+        channelEntry = channelEntry * 10 + digit;
+
+        if (channelEntry * 10 > list.size()) {
+            return commitChannelEntry();
+        }
+        // A leading zero leaves nothing pending.
+        if (channelEntry > 0) {
+            channelEntryHandler.postDelayed(channelEntryTimeout, CHANNEL_ENTRY_TIMEOUT_MS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches to the channel at the typed position, counted from 1. A number past the end shows
+     * the valid range instead. Returns whether the channel was switched.
+     */
+    private boolean commitChannelEntry() {
+        int number = channelEntry;
+        clearChannelEntry();
+
+        List<MediaDef> list = this.channels;
+        int current = findCurrentChannel(list);
+        if (current < 0 || number - 1 == current) {
+            return false;
+        }
+        if (number > list.size()) {
+            showToast("1 - " + list.size());
+            return false;
+        }
+
+        return switchChannel(list, number - 1);
+    }
+
+    private void clearChannelEntry() {
+        channelEntry = 0;
+        channelEntryHandler.removeCallbacks(channelEntryTimeout);
+    }
+
+    private boolean switchChannel(List<MediaDef> list, int index) {
+        // recreatePlayerFragment needs a fragment to replace.
+        if (this.fragmentGui == null) {
+            return false;
+        }
+
+        MediaDef channel = list.get(index);
+        this.recreatePlayerFragment();
+        this.mediaId = channel.mediaId;
+        this.cpid = channel.getMediaCpid();
+        this.showToast((index + 1) + ". " + channel.getTitle());
+        this.playerPresenter.loadMedia(this.mediaId, this.cpid);
+
+        return true;
+    }
 
     /**
      * Called from PlaybackListener.onPlaybackStart. Each call starts a new thread for
@@ -206,10 +329,21 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (!stepChannel(1) && fragment != null) {
+                    fragment.refreshControls();
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (!stepChannel(-1) && fragment != null) {
+                    fragment.refreshControls();
+                }
+                break;
+
             default:
                 // Every other key refreshes the playback fragment's controls when that fragment is
-                // present.
-                if (fragment != null) {
+                // present, unless it completes a channel number and so replaces the player.
+                if (!handleNumberKey(keyCode) && fragment != null) {
                     fragment.refreshControls();
                 }
                 break;
@@ -222,6 +356,9 @@
     protected void onPause() {
         DebugLog.verbose(TAG, "onPause");
         super.onPause();
+
+        // A pending number must not replace the fragment once the activity state is saved.
+        clearChannelEntry();
 
         if (this.playerPresenter != null) {
             this.playerPresenter.pause();
@@ -268,6 +405,9 @@
 
     @Override
     public void recreatePlayerFragment() {
+        // Other media is about to load, so a half-typed channel number no longer applies.
+        clearChannelEntry();
+
         // commit schedules the removal of the current fragment rather than running it at once.
         // This step relies on fragmentGui having been built by createPlayerFragment.
         this.getSupportFragmentManager().beginTransaction()
@@ -348,8 +488,12 @@
         ArrayList<SeeAlsoItem> seeAlsoItems = new ArrayList<>();
         String programItemTitle = null;
 
+        // Filled together with seeAlsoItems, so a channel number matches the position on screen.
+        List<MediaDef> listedChannels = new ArrayList<>();
+
         for (MediaDef smd : related) {
             if (!smd.isAvailable() && smd.getTitle() != null) {
+                listedChannels.add(smd);
                 SeeAlsoItem item = new SeeAlsoItem(
                         smd.mediaId,
                         smd.mediaType,
@@ -392,7 +536,10 @@
             }
         }
 
-        // When no TvPlaybackFragment sits in tv_ui, the built lists are discarded.
+        this.channels = listedChannels;
+
+        // When no TvPlaybackFragment sits in tv_ui, the built see-also items are discarded. The
+        // channel keys still have their list.
         TvPlaybackFragment tvFragment = (TvPlaybackFragment) this.getSupportFragmentManager().findFragmentById(R.id.tv_ui);
         if (tvFragment != null) {
             tvFragment.setSeeAlsoItems(seeAlsoItems, otherItems);
